Pages that use the JS cache can flag entries as temporary, but they cannot do anything else with that flag. A page has no way to learn whether a loaded key is temporary, and no way to drop its temporary entries without wiping the whole cache; only the app-wide cleanup does that. Deleting or clearing also leaves stale keys in the temporary record. Pages need a `cacheClearTemp` method that removes only the temporary entries and reports how many it removed. A load should also say whether its key is temporary, and that answer has to stay accurate after delete and clear.

Today the handler dispatches on substrings of `methodName`: `cacheSave`, `cacheLoad`, `cacheDelete` and `cacheClear`, tested in that order with `contains`. A save with `isTemp` true stores the value and then calls `putTemp`, which adds the key to a string set kept in `WebCacheTempStore` under `tmp_key`. The only thing besides `putTemp` itself that ever reads that set is the static `deleteAllTemp`. It uses the application context to remove every recorded key from the cache and then drops the set. From the page's side, the flag can be written and never seen again.

That leaves two gaps for a page that uses temporary entries. It cannot ask whether a key it loads is one of them, because the load reply carries only `key`, `value`, `expired` and `status`. It also cannot clean up its own temporary data. The nearest method it has is `cacheClear`, which calls `WebCacheManager.clear()` and throws away every entry, temporary or not.

The dispatch order matters here. Because matching uses `contains`, a page calling a method named `cacheClearTemp` against the present lines falls through save, load and delete. It then matches `cacheClear` and wipes the entire cache, the opposite of what the name suggests. So the new branch has to be tested before the `cacheClear` branch, and the comment above the chain should say why, so nobody later reorders it. I prefer this name to something like `cacheDeleteTemp`. That name would be caught by the `cacheDelete` branch first, and `delete()` would remove a key read from an absent `key` argument, which is `optString`'s empty string.

For the clearing itself I considered making `deleteAllTemp` take a context and calling it from the page path. That would change the signature of a public static method that other code probably calls with no arguments. Adding an overload would work too. But the new method also has to report a count and answer through `jsCallback`, which the static one cannot do. So the new `clearTemp` repeats the short loop using `jsHost().getContext()`, as the other instance methods do, and leaves `deleteAllTemp` exactly as it is. The loop removes each recorded key through `WebCacheManager`, counts it, and then calls `removeStringSet` on `tmp_key`. The reply is built by hand rather than through `callBack`, because it carries a `count` field next to `message` and `status`. On failure it reuses `callBack(0, "清除失败")`, matching `clear()`.

Reporting whether a key is temporary on load needs a small membership check. I add a private `isTempKey` that reads the same set and returns false when the set is null. `load()` then puts an `isTemp` field into its reply. The existing fields, their values and `status` 1 stay as they are, so a page that ignores the new field sees nothing different. The check sits inside the existing try block, so a failure in the store ends in the same "读取失败" callback as any other load failure.

An `isTemp` answer is only worth having if the set stays in step with the cache. With the present lines, `delete()` removes the key from `WebCacheManager` but leaves it in the temporary set. A later load of that key would then say `isTemp` true for a value that no longer exists. Similarly, `clear()` empties the cache but keeps the whole set. So `delete()` now also drops the key from the set through a new private `removeTemp`, which rewrites the set only when the key was in it. `clear()` now also calls `removeStringSet` for `tmp_key`. Neither step changes what the cache holds or what the callbacks say. `deleteAllTemp` run after a clear already found only keys that were gone, so forgetting them earlier has no visible cost.

One case I deliberately leave alone is a plain save, without `isTemp`, of a key that was earlier saved as temporary. It could be argued that this should un-mark the key. But today `deleteAllTemp` would still remove such a key, and un-marking it would change that cleanup for existing pages. The set keeps recording the key, and load keeps reporting it as temporary, consistent with what the app-wide cleanup will do.

Take an example. A page saves key `draft` with value `x` and `isTemp` true, then saves `profile` with value `y` and no flag, then loads `draft`. Under the present lines the reply is `key` `draft`, `value` `x`, `expired` false, `status` 1. Under the new lines it also carries `isTemp` true. Loading `profile` gives `isTemp` false, because the set holds only `draft`.

Continuing, the page calls `cacheClearTemp`. Under the present lines this reaches `clear()`, so both `draft` and `profile` are gone and the reply is "清除成功" with status 1. Under the new lines only `draft` is removed and the set is dropped. `profile` survives, and the reply is `message` "清除成功", `count` 1, `status` 1. Calling it again finds no set and answers with `count` 0, still status 1. Clearing nothing is not an error.

Another edge case is a page deleting `draft` and then loading it. Before, the set would still name `draft`. Now `removeTemp` takes it out, so the load reports `isTemp` false, and a later `deleteAllTemp` has one key fewer to remove. `putTemp` and `removeTemp` both write the set back with `setStringSet` after changing the instance returned by `getStringSet`, so the new helper follows the same pattern as the existing one. I also update the comment on `tmp_key` to say that every reader and writer of the set must share it.

The class header comment describes the dispatch and the temporary set. It has to mention the new method and the `isTemp` field on load, or it would understate what the page can do. No other file needs to change. The handler is registered under `cacheLoad` and `cacheSave`, and probably then receives every call routed to it, so `cacheClearTemp` reaches `exec` the same way the existing names do. That routing is worth confirming where the handlers are registered.

A test should pin down several things. `cacheClearTemp` must leave non-temporary keys in the cache and return the right `count`. A load must report `isTemp` true only for keys saved with the flag and not since deleted or cleared. After `cacheClear` the temporary set must be gone. It should also cover the dispatch order, by checking that `cacheClearTemp` never reaches the full `clear()`.

@@ -1,8 +1,10 @@
 /*
- * Gives web pages a key-value cache backed by WebCacheManager, with save, load, delete or clear
- * chosen by a substring of the JS method name. Saved keys flagged isTemp are also recorded in a
- * string set in WebCacheTempStore. The static deleteAllTemp later removes every recorded key from
- * the cache and drops the set, using the application context rather than a page context.
+ * Gives web pages a key-value cache backed by WebCacheManager, with save, load, delete, clear or
+ * clearing of temporary keys chosen by a substring of the JS method name. Saved keys flagged isTemp
+ * are also recorded in a string set in WebCacheTempStore, and a load reports whether its key is in
+ * that set. The static deleteAllTemp later removes every recorded key from the cache and drops the
+ * set, using the application context rather than a page context; a page can do the same for itself
+ * through cacheClearTemp.
  */
 package com.dianping.base.web.js;
 
@@ -31,13 +33,16 @@
         }
 
         // Matching uses contains, so the first listed name found in methodName wins; a name
-        // matching none sends no callback.
+        // matching none sends no callback. cacheClearTemp is tested before cacheClear because it
+        // contains that name and would otherwise wipe the whole cache.
         if (jsBean().methodName.contains("cacheSave")) {
             save();
         } else if (jsBean().methodName.contains("cacheLoad")) {
             load();
         } else if (jsBean().methodName.contains("cacheDelete")) {
             delete();
+        } else if (jsBean().methodName.contains("cacheClearTemp")) {
+            clearTemp();
         } else if (jsBean().methodName.contains("cacheClear")) {
             clear();
         }
@@ -99,11 +104,14 @@
             String value = WebCacheManager.getInstance(jsHost().getContext()).decodeValue(realValue);
 
             boolean isExpired = WebCacheManager.getInstance(jsHost().getContext()).isExpired(realValue);
+            boolean isTemp = isTempKey(key);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", key);
             jsonObject.put("value", value);
             jsonObject.put("expired", isExpired);
+            // Whether the key was saved with the temporary flag and has not been deleted or cleared.
+            jsonObject.put("isTemp", isTemp);
             // A load reports status 1 even when the value has expired, so the page must read the
             // expired field.
             jsonObject.put("status", 1);
@@ -121,6 +129,7 @@
         try {
             String key = jsBean().argsJson.optString("key");
             WebCacheManager.getInstance(jsHost().getContext()).remove(key);
+            removeTemp(key);
             callBack( 1,"删除成功");
         } catch (Exception e) {
             callBack( 0, "删除失败");
@@ -133,6 +142,8 @@
     public void clear() {
         try {
             WebCacheManager.getInstance(jsHost().getContext()).clear();
+            // Every entry is gone, so the record of temporary keys is dropped with them.
+            WebCacheTempStore.removeStringSet(jsHost().getContext(), tmp_key);
             callBack( 1, "清除成功");
         } catch (Exception e) {
             callBack( 0, "清除失败");
@@ -140,8 +151,36 @@
     }
 
     /**
-     * Name of the WebCacheTempStore set that holds temporary keys; putTemp and deleteAllTemp must
-     * use the same one.
+     * 清除临时数据
+     *
+     * Removes every key recorded with the temporary flag from the cache and forgets the record,
+     * leaving other entries in place. The reply carries the number of keys removed; finding none
+     * is still a success with a count of 0.
+     */
+    public void clearTemp() {
+        try {
+            Set<String> strings = WebCacheTempStore.getStringSet(jsHost().getContext(), tmp_key);
+            int count = 0;
+            if (strings != null) {
+                for (String key : strings) {
+                    WebCacheManager.getInstance(jsHost().getContext()).remove(key);
+                    count++;
+                }
+                WebCacheTempStore.removeStringSet(jsHost().getContext(), tmp_key);
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("message", "清除成功");
+            jsonObject.put("count", count);
+            jsonObject.put("status", 1);
+            jsCallback(jsonObject);
+        } catch (Exception e) {
+            callBack( 0, "清除失败");
+        }
+    }
+
+    /**
+     * Name of the WebCacheTempStore set that holds temporary keys; every method that reads or
+     * writes that set, including putTemp and deleteAllTemp, must use the same one.
      */
     private static final String tmp_key = "CacheJsHandler_temp_key";
 
@@ -156,6 +195,24 @@
         // The set ignores duplicates, so saving the same temporary key twice records it once.
         strings.add(key);
         WebCacheTempStore.setStringSet(jsHost().getContext(), tmp_key, strings);
+    }
+
+    /**
+     * Whether the key is recorded as temporary.
+     */
+    private boolean isTempKey(String key) {
+        Set<String> strings = WebCacheTempStore.getStringSet(jsHost().getContext(), tmp_key);
+        return strings != null && strings.contains(key);
+    }
+
+    /**
+     * Forgets the key as temporary; the set is only written back when the key was in it.
+     */
+    private void removeTemp(String key) {
+        Set<String> strings = WebCacheTempStore.getStringSet(jsHost().getContext(), tmp_key);
+        if (strings != null && strings.remove(key)) {
+            WebCacheTempStore.setStringSet(jsHost().getContext(), tmp_key, strings);
+        }
     }
 
     public static void deleteAllTemp() {
